The ghost resin armor extensions ignore which layer the renderer is asking about. Each piece returns one fixed sheet for every texture query: helmet, chestplate and boots always get layer_1, leggings always get layer_2. If a piece is drawn on the other humanoid layer, it gets the wrong sheet. If it is drawn on a non-humanoid layer, a humanoid armor sheet gets stretched over a model it was never laid out for. The texture should follow the layer being drawn. The humanoid layer should use layer_1, the humanoid leggings layer should use layer_2, and any other layer should keep the texture the renderer would have used anyway.

Right now the handler registers four anonymous `IClientItemExtensions`, one per armor piece. Each one has a private `armorTexture` field parsed from a fixed path. Its `getArmorTexture` returns that field and ignores every argument, including `headLeg`, `bodyLayer` and `originalTexture`. So the choice between layer_1 and layer_2 is tied to the item: the leggings extension always holds layer_2 and the other three always hold layer_1.

The method is called per layer, not per item. `headLeg` is an `EquipmentClientInfo.LayerType`, so the renderer is telling the extension which layer it is drawing. The vanilla split the code relies on is that leggings render on the inner layer. That is really a property of the layer, and the code approximates it with a property of the item. The approximation only holds while each piece is drawn on exactly the one humanoid layer its item implies. Once a piece is drawn on the leggings layer, or on anything else its equipment asset might declare, the hardcoded field is wrong.

Two examples. Today, the chestplate queried with `LayerType.HUMANOID` returns layer_1, and queried with `LayerType.HUMANOID_LEGGINGS` it still returns layer_1. Under the new behaviour, the first query still gives layer_1 and the second gives layer_2. The leggings queried with `HUMANOID_LEGGINGS` give layer_2 both before and after. So the ordinary case of each piece on its own humanoid layer does not change. For a layer such as `WINGS`, every piece today returns its ghost resin sheet. Afterwards it returns the `originalTexture` it was handed, which is what the renderer resolved without us.

The extensions already share one decision, so I want that decision in one place. I will add a private static helper on the class that takes the layer type and the original texture. It returns a layer_1 constant for `HUMANOID`, a layer_2 constant for `HUMANOID_LEGGINGS`, and `originalTexture` otherwise. Each of the four `getArmorTexture` bodies becomes a call to that helper. The per-extension `armorTexture` fields go away, because nothing reads them once the choice depends on the layer. The two paths are parsed once as static finals instead of three identical layer_1 copies and one layer_2 copy.

The code suggests another option: keep each piece's own field and return it only for the two humanoid layers, otherwise `originalTexture`. That would fix the non-humanoid case. But a chestplate drawn on the leggings layer would still get layer_1, which is the half of the problem that comes from tying the sheet to the item. Routing on the layer fixes both halves with less state. I am also keeping the four separate registrations rather than one extension registered for all four items. That keeps the change narrow and leaves the per-item pairing the same as today.

Edge cases. I compare with `==` against the two enum constants and do not use a switch. That way any other present or future layer type, and a null, falls through to `originalTexture` instead of failing. `bodyLayer` and `itemstack` stay unused, as now. The class is annotated for the client dist only. The new static finals are therefore initialised only on the client, the same place the instance fields were parsed before, so a dedicated server still never touches them.

Several comments become false and need mending. The file header says every extension answers every texture query with its own stored location, and that three pieces draw from layer_1 while the leggings draw from layer_2. It should now describe the layer-based choice. The comment about each extension keeping its own copy of the location no longer applies and goes away. The leggings comment about the inner armor layer moves to the shared constants and helper, where it now describes the layer rather than one item.

A test should call `getArmorTexture` on each registered extension with `HUMANOID` and with `HUMANOID_LEGGINGS`. Every piece should return the layer_1 and layer_2 locations respectively. That check pins that the helmet and leggings keep their current results on their own layers. The test should also pass a non-humanoid layer type with some sentinel location as `originalTexture`, and check that exactly that sentinel comes back.

@@ -1,9 +1,9 @@
 /*
- * Assigns fixed armor textures to the four ghost resin armor pieces when client item extensions
- * are registered. The handler builds four independent anonymous extensions, pairs each with one
- * item resolved from the mod's item holders, and each extension answers every texture query with
- * its own stored location. Three pieces draw from ghost_resin_armor_layer_1 and the leggings draw
- * from layer_2.
+ * Assigns armor textures to the four ghost resin armor pieces when client item extensions are
+ * registered. The handler builds four anonymous extensions, pairs each with one item resolved from
+ * the mod's item holders, and every extension chooses the texture from the layer being drawn: the
+ * humanoid layer uses ghost_resin_armor_layer_1, the humanoid leggings layer uses layer_2, and any
+ * other layer keeps the renderer's own texture.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -19,6 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GhostResinArmorArmor {
+	// The leggings sheet differs from the main one because leggings render on the inner armor layer
+	// in the vanilla layout.
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_2.png");
+
+	/**
+	 * Picks the ghost resin sheet for the layer being drawn rather than for the piece being worn.
+	 * Layers other than the two humanoid ones keep the texture the renderer resolved itself, since
+	 * neither sheet is laid out for those models.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType layerType, ResourceLocation originalTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return HUMANOID_TEXTURE;
+		}
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		return originalTexture;
+	}
+
 	/**
 	 * Subscribed on the client only; on a dedicated server this handler never runs, so these items
 	 * fall back to no custom armor texture there.
@@ -26,42 +46,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Each extension keeps its own copy of the location, so the three layer_1 entries are
-			// separate objects with equal values rather than one shared field.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.GHOST_RESIN_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.GHOST_RESIN_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings sheet differs from the other three because leggings render on the inner
-			// armor layer in the vanilla layout.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.GHOST_RESIN_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/ghost_resin_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return textureForLayer(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.GHOST_RESIN_ARMOR_BOOTS.get());
 	}
